Binding evaluation runs for every message a node handles, so it is the hot path of a running scheme. The Orders scheme test evaluates Notify's URI only once, with one store code. A binding that cached its first result, or stopped tracking its process parameter after use, would still pass. The tests should show that repeated evaluation always reflects the current call.

The existing test builds the Orders scheme and evaluates each binding exactly once. For Notify it passes a map holding `SampleApplication.STORE_CODE` set to "S-1" and expects "http://localhost/north/S-1". Method and Publish's port are evaluated once each, with an empty map. That is enough to show the binding is wired correctly. It is not enough to show the binding behaves correctly when called again and again, which is how it is used at runtime. Any speed-up of evaluation is most likely to break exactly that: memoising the result, or folding the variable part into a constant after the first call. Nothing in the test would catch it.

I want to sharpen the existing case and add a dedicated one. In the existing test, right after the "S-1" check, I evaluate the same URI with "S-2" and then with "S-1" again. Today both calls are expected to give their own code. The first should give "http://localhost/north/S-2" and the second "http://localhost/north/S-1". A binding that kept its first result would return the S-1 URI for the "S-2" call and fail at once. Asking for "S-1" again guards against the opposite mistake, where only the latest result is kept.

The new test starts the host and picks Orders by filtering on the scheme name. It uses `findAny().get()`, the same way the Tick lookup already does, so it does not depend on the map built in the other test. It then evaluates Notify's URI 1000 times with codes "S-0" to "S-999". Each result must be "http://localhost/north/" followed by that code. In the same loop it checks that Method still gives `Http.Method.POST` and Publish's port still gives 5672 as a `BigDecimal`. A constant binding must stay stable under repetition just as a variable one must stay fresh. After the loop it repeats the `hasProcessParameter` and `isConstantValue` checks on the URI. Heavy use must not flip the binding into a constant. Those two flags are probably what the runtime reads to decide whether a binding can skip evaluation, so they need to hold after use, not only right after build.

I considered sharing one started host between both tests to keep the suite cheap. That would mean reworking the existing test's setup, which this task does not need. Starting the host a second time costs little compared with the value of an independent test. The loop count of 1000 is enough to show there is no hidden cache keyed on call count, and still runs quickly.

Nothing in the existing checks is loosened. The original "S-1" assertion stays as it is, and all element, route, link, metric and Audit assertions stay. Since the region default "north" appears in every expected URI, the tests also pin that the default is applied on every call, not just the first.

@@ -61,6 +61,12 @@
         // Region default "north" beside "S-1".
         assertEquals("http://localhost/north/S-1",
                 notify.getUri().evaluate(Map.of(SampleApplication.STORE_CODE, "S-1")));
+        // A second call with another code gets its own result, and the first code still gives
+        // its own result afterwards.
+        assertEquals("http://localhost/north/S-2",
+                notify.getUri().evaluate(Map.of(SampleApplication.STORE_CODE, "S-2")));
+        assertEquals("http://localhost/north/S-1",
+                notify.getUri().evaluate(Map.of(SampleApplication.STORE_CODE, "S-1")));
         // The literal "POST" string evaluates to the Http.Method.POST constant.
         assertEquals(Http.Method.POST, notify.getMethod().evaluate(Map.of()));
         RabbitMqDestination publish = (RabbitMqDestination) nodes.get("Publish");
@@ -75,4 +81,25 @@
         // Audit's metadata sets no groups, so none are built.
         assertEquals(0, audit.getGroups().count());
     }
+
+    @Test
+    void bindingsEvaluateFreshlyOnEveryCall() {
+        // Bindings are evaluated for every message, so repeated calls must each reflect their
+        // own parameters rather than a result computed earlier.
+        Scheme orders = ExampleHost.start().schemes().stream()
+                .filter(s -> s.getName().equals("Orders")).findAny().get();
+        Map<String, INode> nodes = orders.getElements().collect(Collectors.toMap(INode::getName, Function.identity()));
+        Http notify = (Http) nodes.get("Notify");
+        RabbitMqDestination publish = (RabbitMqDestination) nodes.get("Publish");
+        for (int i = 0; i < 1000; i++) {
+            String code = "S-" + i;
+            assertEquals("http://localhost/north/" + code,
+                    notify.getUri().evaluate(Map.of(SampleApplication.STORE_CODE, code)));
+            assertEquals(Http.Method.POST, notify.getMethod().evaluate(Map.of()));
+            assertEquals(new BigDecimal(5672), publish.getPort().evaluate(Map.of()));
+        }
+        // Repeated evaluation does not turn the variable part into a constant.
+        assertTrue(notify.getUri().hasProcessParameter());
+        assertFalse(notify.getUri().isConstantValue());
+    }
 }
